Matrix repeats the same mechanics in several places. Each builder writes nine entries by hand, including the constant bottom row. Both getUnity forms spell out the identity separately. getRotationMatrix computes sine and cosine twice. invertMatrix computes the first-column cofactors once for the determinant and again for the first row. arcsin and arctg each carry their own copy of the same series loop.

This makes the class harder to read, and a fix to one copy can easily miss the others. Please consolidate it. Every builder, product, inverse and angle must keep returning exactly the values it returns today.

Every builder in this class writes a full nine-entry array, one entry per statement: getUnity in both forms, getShiftMatrix, getRotationMatrix and getScaleMatrix. Only the first two rows ever differ between them. Indices 6 and 7 are always 0f and index 8 is always 1f, because all of these are affine transforms. The statements also come in a scrambled order (0, 3, 6, 1, 4, 7, 2, 5, 8). That makes it hard to see at a glance which value lands in which row and column. I have to read the whole column of assignments to confirm that the translation really sits at 2 and 5, as the class comment promises.

I want one private helper that takes the target array and the six free entries in row order and then writes the fixed bottom row itself. With that helper, each builder becomes a single call whose arguments read like the matrix: first row, then second row. getShiftMatrix becomes 1, 0, shiftX, then 0, 1, shiftY. getScaleMatrix becomes scaleX, 0, 0, then 0, scaleY, 0. The rotation builder passes cos, -sin, 0, then sin, cos, 0, which matches its own comment word for word.

The two getUnity overloads carry the same nine assignments, one against the shared field and one against a caller's array. The shared form can simply fill its field through the caller-array form and return the field. After deinit that field is null, and the helper's first write to m[0] still throws NullPointerException. The class comment's promise about deinit therefore stays true without any extra check.

getRotationMatrix calls Math.cos twice and Math.sin twice on the same angle. The results are identical each time, so computing each once into a local is purely a simplification. Negating the stored sine gives the same float as negating a fresh call. For an angle of 0 the array is still 1, -0, 0, 0, 1, 0, 0, 0, 1. The sign of the zero is unchanged, because -sin(0) was -0f before as well.

The general multiply has an awkward inner loop. It is written as for with a constant true condition and an explicit break once k reaches 3. The accumulator is declared outside the column loop and has to be reset to 0f after each store. I want a plain k < 3 bound and the sum declared inside the column loop, where it starts at zero naturally. The terms are added in exactly the same order (k = 0, 1, 2), so each float sum is bit-for-bit the same.

Take arg1 = {1, 2, 1} with a shift of 3 and 4. Row 0 gives 1·1 + 2·0 + 1·3 = 4, row 1 gives 1·0 + 2·1 + 1·4 = 6, and row 2 gives 1, so the result is {4, 6, 1}, as the comment on multiply describes. That holds under both forms of the loop. The warning that res must not alias the inputs remains accurate, since results are still written row by row while the inputs are read.

invertMatrix writes out a[4]*a[8] - a[5]*a[7], a[2]*a[7] - a[1]*a[8] and a[1]*a[5] - a[2]*a[4] twice: once inside the determinant and once as res[0], res[1] and res[2]. I want to hold those three cofactors in locals and build det from them as a[0]*c0 + a[3]*c1 + c2*a[6]. That keeps the same operands and the same order of additions as today. For a uniform scale of 2 the cofactors are 2, 0 and 0, det is 2·2 = 4, and res[0] becomes 0.5 either way.

A singular matrix still yields a zero det and infinite or NaN entries with no exception, as the method's comment states. The other six entries are not touched, since each is used only once.

The biggest duplication is the series loop. arcsin and the private arctg both start with term and sum equal to absX and n equal to 1. Both repeatedly multiply the term by (1/n + 2) · 0.5 · absX², add term/(2n+1)/(2n+1) to the sum, and stop once the term falls to 1e-16 or below. arctg expresses the stop as while(true) with a break in an if/else. arcsin uses while(term > 1e-16). The two conditions are exact complements, so the loops are identical.

I want that loop in one private static helper that takes the already non-negative absX and returns the sum. arcsin keeps its early return for |x| ≥ 1 and calls the helper. It then restores the sign of x, and I am adjusting its comment, which describes the loop that is moving out. arctg calls the same helper after its range reduction. arctg is an instance method and may call the static helper without change.

An input of 0 makes the term 0 at the outset, so the loop body never runs and the helper returns 0, as both copies do today. For arcsin(0.5) the helper executes the very same float operations in the same order, so the result is identical.

In arctg's range-reduction loop, (float)Math.sqrt(3.0) is evaluated twice per pass. It is a constant, so one local computed before the loop is clearer and gives the same float every time. The bound 0.2617993877991495 and the per-step correction stay exactly as written.

I considered another shape: a single function that takes a selector and builds any of the three transforms. That would bury the meaning of each builder behind a switch and keep the callers' intent less obvious. The six-argument helper with named builders is simpler and leaves every builder's signature untouched.

The shared-array contract is unchanged. getShiftMatrix, getScaleMatrix and getRotationMatrix still fill and return their own static arrays. Callers that chain several shift matrices before multiplying see the same overwrite behaviour as before. The mirroring path that multiplies by getScaleMatrix(-1, 1) still gets -1, 0, 0, 0, 1, 0, 0, 0, 1.

No public or package-visible name or signature changes. init, deinit and getRotationAngle are untouched. Tests should pin exact array contents for each builder, including the -0f entry of a zero rotation. They should also cover multiply on a point and on a full matrix, invertMatrix on a scale and on a singular matrix (where NaN or infinity is expected), arcsin at 0, 0.5, -0.5 and ±1, and a NullPointerException from getUnity() after deinit.

@@ -44,15 +44,7 @@
      * a fresh identity back.
      */
     static float[] getUnity() {
-        Matrix.unity[0] = 1f;
-        Matrix.unity[3] = 0f;
-        Matrix.unity[6] = 0f;
-        Matrix.unity[1] = 0f;
-        Matrix.unity[4] = 1f;
-        Matrix.unity[7] = 0f;
-        Matrix.unity[2] = 0f;
-        Matrix.unity[5] = 0f;
-        Matrix.unity[8] = 1f;
+        Matrix.getUnity(Matrix.unity);
         return Matrix.unity;
     }
 
@@ -60,27 +52,27 @@
      * Fills a caller-owned array instead of the shared one.
      */
     static void getUnity(float[] unity) {
-        unity[0] = 1f;
-        unity[3] = 0f;
-        unity[6] = 0f;
-        unity[1] = 0f;
-        unity[4] = 1f;
-        unity[7] = 0f;
-        unity[2] = 0f;
-        unity[5] = 0f;
-        unity[8] = 1f;
+        Matrix.setAffine(unity, 1f, 0f, 0f, 0f, 1f, 0f);
+    }
+
+    /**
+     * Writes an affine transform into m: m0 to m2 become the first row and m3 to m5 the second,
+     * with translation in m2 and m5, and the third row is always 0, 0, 1.
+     */
+    private static void setAffine(float[] m, float m0, float m1, float m2, float m3, float m4, float m5) {
+        m[0] = m0;
+        m[1] = m1;
+        m[2] = m2;
+        m[3] = m3;
+        m[4] = m4;
+        m[5] = m5;
+        m[6] = 0f;
+        m[7] = 0f;
+        m[8] = 1f;
     }
 
     static float[] getShiftMatrix(float shiftX, float shiftY) {
-        Matrix.shift[0] = 1f;
-        Matrix.shift[3] = 0f;
-        Matrix.shift[6] = 0f;
-        Matrix.shift[1] = 0f;
-        Matrix.shift[4] = 1f;
-        Matrix.shift[7] = 0f;
-        Matrix.shift[2] = shiftX;
-        Matrix.shift[5] = shiftY;
-        Matrix.shift[8] = 1f;
+        Matrix.setAffine(Matrix.shift, 1f, 0f, shiftX, 0f, 1f, shiftY);
         return Matrix.shift;
     }
 
@@ -89,28 +81,14 @@
      * the second holds sin and cos.
      */
     static float[] getRotationMatrix(float angle) {
-        Matrix.rotation[0] = (((float)Math.cos(((double)angle))));
-        Matrix.rotation[3] = (((float)Math.sin(((double)angle))));
-        Matrix.rotation[6] = 0f;
-        Matrix.rotation[1] = (-(((float)Math.sin(((double)angle)))));
-        Matrix.rotation[4] = (((float)Math.cos(((double)angle))));
-        Matrix.rotation[7] = 0f;
-        Matrix.rotation[2] = 0f;
-        Matrix.rotation[5] = 0f;
-        Matrix.rotation[8] = 1f;
+        float cos = (((float)Math.cos(((double)angle))));
+        float sin = (((float)Math.sin(((double)angle))));
+        Matrix.setAffine(Matrix.rotation, cos, -sin, 0f, sin, cos, 0f);
         return Matrix.rotation;
     }
 
     static float[] getScaleMatrix(float scaleX, float scaleY) {
-        Matrix.scale[0] = scaleX;
-        Matrix.scale[3] = 0f;
-        Matrix.scale[6] = 0f;
-        Matrix.scale[1] = 0f;
-        Matrix.scale[4] = scaleY;
-        Matrix.scale[7] = 0f;
-        Matrix.scale[2] = 0f;
-        Matrix.scale[5] = 0f;
-        Matrix.scale[8] = 1f;
+        Matrix.setAffine(Matrix.scale, scaleX, 0f, 0f, 0f, scaleY, 0f);
         return Matrix.scale;
     }
 
@@ -133,20 +111,15 @@
         int columns = lenArg1 / 3;
         int row;
         for(row = 0; row < 3; ++row) {
-            float sum = 0f;
             int column;
             for(column = 0; column < columns; ++column) {
+                float sum = 0f;
                 int k;
-                for(k = 0; true; ++k) {
-                    if(k >= 3) {
-                        break;
-                    }
-
+                for(k = 0; k < 3; ++k) {
                     sum += (arg1[k * columns + column]) * (arg2[row * 3 + k]);
                 }
 
                 res[row * columns + column] = sum;
-                sum = 0f;
             }
         }
     }
@@ -162,10 +135,13 @@
      * gives a zero determinant and therefore infinite or NaN entries, with no exception.
      */
     static void invertMatrix(float[] a, float[] res) {
-        float det = a[0] * (a[4] * a[8] - a[5] * a[7]) + a[3] * (a[2] * a[7] - a[1] * a[8]) + (a[1] * a[5] - a[2] * a[4]) * a[6];
-        res[0] = (a[4] * a[8] - a[5] * a[7]) / det;
-        res[1] = (a[2] * a[7] - a[1] * a[8]) / det;
-        res[2] = (a[1] * a[5] - a[2] * a[4]) / det;
+        float c0 = a[4] * a[8] - a[5] * a[7];
+        float c1 = a[2] * a[7] - a[1] * a[8];
+        float c2 = a[1] * a[5] - a[2] * a[4];
+        float det = a[0] * c0 + a[3] * c1 + c2 * a[6];
+        res[0] = c0 / det;
+        res[1] = c1 / det;
+        res[2] = c2 / det;
         res[3] = (a[5] * a[6] - a[3] * a[8]) / det;
         res[4] = (a[0] * a[8] - a[2] * a[6]) / det;
         res[5] = (a[2] * a[3] - a[0] * a[5]) / det;
@@ -193,17 +169,26 @@
         if(absX >= 1f) {
             return x < 0f ? -1.5707964f : 1.5707964f;
         }
+        // Sums the series until a term falls to 1e-16 or below, then restores the sign of x.
+        float sum = Matrix.arcsinSeries(absX);
+        return x < 0f ? -sum : sum;
+    }
+
+    /**
+     * The series shared by arcsin and arctg for a non-negative absX: adds terms until one falls
+     * to 1e-16 or below.
+     */
+    private static float arcsinSeries(float absX) {
         float term = absX;
         int n = 1;
         float sum = absX;
-        // Adds series terms until one falls to 1e-16 or below, then restores the sign of x.
         while(((double)term)>1E-16) {
             term = term * (1f / (((float)n)) + 2f) * 0.5f * absX * absX;
             sum += term / (((float)(n * 2 + 1))) / (((float)(n * 2 + 1)));
             ++n;
         }
 
-        return x < 0f ? -sum : sum;
+        return sum;
     }
 
     private float arctg(float x) {
@@ -213,24 +198,13 @@
             absX = 1f / absX;
         }
 
+        float sqrt3 = (((float)Math.sqrt(3.0)));
         while(((double)absX)>0.2617993877991495) {
-            absX = (absX * (((float)Math.sqrt(3.0))) - 1f) / (absX + (((float)Math.sqrt(3.0))));
+            absX = (absX * sqrt3 - 1f) / (absX + sqrt3);
             ++steps;
         }
 
-        float term = absX;
-        float sum = absX;
-        int n = 1;
-        while(true) {
-            if(((double)term)<=1E-16) {
-                break;
-            }
-            else {
-                term = term * (1f / (((float)n)) + 2f) * 0.5f * absX * absX;
-                sum += term / (((float)(n * 2 + 1))) / (((float)(n * 2 + 1)));
-                ++n;
-            }
-        }
+        float sum = Matrix.arcsinSeries(absX);
 
         sum += ((float)steps) * 0.5235988f;
         if(x > 1f) {
